The alarm fires every day, and each time it asks the server for a device notification and, failing that, the "inform" notification. The server probably keeps returning the same notice for days (the second query is named weekly but runs daily), so the same message is posted again every day and pops up again after the user dismissed it. An unchanged notification should be posted only once per query. The daily query should then fall through to the weekly one as if nothing were new. A notice the server withdraws and later republishes should be shown again.

Today the service runs two queries in sequence. CheckDailyNotification fetches the device notification list. If ShowNotification reports that nothing was posted, or the request fails, CheckWeeklyNotification fetches the inform notification. ShowNotification parses the JSON into a UserNotification and builds a RemoteViews notification. It posts the notification under the fixed ID 1 and returns true. It keeps no memory of what it has posted before.

That lack of memory is the gap. The alarm fires daily, so whatever the server returns is posted again every day. The second query makes this plain: it is called the weekly check, yet it runs on every alarm where the daily reply was empty. A notice the server publishes for a week therefore alerts the user up to seven times. Because the builder uses setAutoCancel(true), a user who tapped or dismissed the notice sees it come back the next morning. The fixed ID only stops two copies appearing side by side. It does not stop a fresh alert each time notify is called.

The wanted behaviour is to post a notification only when its content differs from the last one posted for the same query. The service has to remember something across runs. It is a Service that finishes through stopSelf, and the system may recreate it under START_STICKY, so a field is not enough. SharedPreferences is the natural store. It needs only a new import of android.content.SharedPreferences and calls on the Context that is already passed into ShowNotification. I use a private preferences file of its own. That way nothing the rest of the app stores is touched, and no existing stored format changes.

The next question is what counts as the same notification. Comparing the raw JSON is tempting, but the reply may carry fields that change between calls without changing what the user sees. What the user sees is notification.Message in the RemoteViews and notification.URL as the tap target. So the key I store is the message and the URL joined by a newline. Two replies that would produce an identical notification get an identical key. Replies that differ in either the text or the link get different keys and are posted.

Daily and weekly notices are different streams, so each query gets its own preference key, KEY_LAST_DAILY and KEY_LAST_WEEKLY. ShowNotification takes that key as a third parameter, and each caller passes its own. I considered one shared "last shown" value. It breaks when the two streams alternate. A weekly notice posted on Tuesday would overwrite the remembered daily notice from Monday, and the unchanged daily notice would be posted again on Wednesday. Separate keys keep each stream's history independent, even though both streams still post under notification ID 1.

What ShowNotification returns for a duplicate matters because of the fall-through in CheckDailyNotification. A duplicate is treated as "no new notification" and returns false. The daily path then runs the weekly query, as it does today for an empty or unparsable reply. If it returned true, a daily notice repeated for a week would block the weekly query for that whole week. On the weekly path the return value is ignored and stopSelf runs either way, so a duplicate there simply ends the run quietly. The comment in the daily onSuccess says only empty or unparsable replies lead to the second query. It has to mention the duplicate case too, and the comment in ShowNotification that "only that case returns true" needs the same qualification.

The memory must be recorded only after notify has actually been called. So the RememberShown call sits right after mNotifyMgr.notify and before result is set to true. If parsing throws, BadResult stays true and nothing is stored. The next run therefore treats a later valid reply with the same content as new. A failed HTTP request never reaches ShowNotification, so the stored keys survive network trouble. An outage therefore does not cause a re-alert once the network is back.

Withdrawal and republication need a rule. If only the last posted value is kept forever, a notice that disappears and later returns unchanged would never be shown again. An empty reply is the server's explicit statement that this query has nothing. ShowNotification already singles out that case with its equals("") check, so in that branch I clear the key for the query that returned it. Unparsable replies and failures do not clear anything, because they say nothing reliable about what the server publishes.

To keep the style of the method, which accumulates into result and BadResult rather than returning early, I add an AlreadyShown flag. It is computed only when parsing succeeded, together with the key. The block that builds and posts the notification then runs when both BadResult and AlreadyShown are false. The three preference operations go into small private helpers named in the file's PascalCase manner, WasAlreadyShown, RememberShown and ForgetShown, alongside BuildNotificationKey for the key. They use context.getSharedPreferences with MODE_PRIVATE and apply(), so no disk write blocks the HTTP callback.

Take a daily reply of {"Message":"Sale","URL":""} on two consecutive alarms. Under the current lines, both runs post a notification that opens SplashActivity, and the second alerts the user again. Under the new lines, the first run posts it and stores "Sale" plus a newline under KEY_LAST_DAILY. The second run builds the same key, finds it stored, and posts nothing. ShowNotification returns false, so CheckWeeklyNotification runs. Suppose the weekly reply is an empty body. Then KEY_LAST_WEEKLY is removed, and stopSelf ends the service with no new notification.

A second case shows the change path. Suppose the daily reply moves to {"Message":"Sale","URL":"http://a/b"}. Today it is posted like any other reply. With the change, its key "Sale" plus newline plus "http://a/b" differs from the stored one. The notification is posted with an ACTION_VIEW intent, and the new key replaces the old. Suppose the daily reply is empty one day and then the original "Sale" notice comes back. The empty day cleared KEY_LAST_DAILY, so the returning notice is posted again, as the task asks.

There are edge cases I accept. A message that itself contains a newline could in theory collide with a different message and URL pair. That needs a specific split between the two fields and is not worth a heavier encoding. A null Message or URL becomes the text "null" in the key, which is harmless for comparison. The callers outside this class start the service with an intent, and the Robolectric test builds it with buildService and startCommand. Neither depends on ShowNotification, which is private, so changing its signature breaks nothing.

A test should pin down three things. First, starting the service twice with the same daily reply posts one notification, not two. Second, a duplicate daily reply still leads to the weekly request being made. Third, an empty reply followed by the earlier notice causes it to be posted again. The existing NotificationTest builds the service through Robolectric, and that harness probably already stubs the HTTP replies, so these cases should fit alongside it. Each Robolectric test starts with fresh preferences, so the tests will not leak state into each other.

Last, the class header describes the flow. It gains sentences saying that an unchanged notification is not posted again and counts as no notification, and that an empty reply forgets the remembered one. The START_STICKY comment and the fixed-ID comment remain accurate and stay as they are.

@@ -3,6 +3,9 @@
  * notification list. If that reply yields no notification, or the request fails,
  * CheckWeeklyNotification sends a second query. Both requests are asynchronous, so onStartCommand
  * returns at once and the work finishes in the HTTP callbacks. Every path ends in stopSelf.
+ * The last notification posted for each query is remembered, so a reply identical to it is not
+ * posted again on the next alarm and counts as no notification. An empty reply forgets it, so a
+ * notice that is withdrawn and later republished is shown again.
  */
 package com.sydalia.www.Classes;
 
@@ -11,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -32,6 +36,13 @@
      */
     String deviceID = "";
 
+    /**
+     * Private preferences file holding the last notification posted for each query.
+     */
+    private static final String PREFS_NAME = "DailyAlarmNotifications";
+    private static final String KEY_LAST_DAILY = "LastDailyNotification";
+    private static final String KEY_LAST_WEEKLY = "LastWeeklyNotification";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -68,9 +79,10 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // The body bytes are decoded with the platform default charset.
                 String result = new String(responseBody);
-                // An empty body or unparsable JSON makes ShowNotification return false, so the
-                // second query runs instead of stopping here.
-                boolean notificationDisplayed = ShowNotification(result, context);
+                // An empty body, unparsable JSON or a notification identical to the last daily one
+                // makes ShowNotification return false, so the second query runs instead of
+                // stopping here.
+                boolean notificationDisplayed = ShowNotification(result, context, KEY_LAST_DAILY);
                 if (!notificationDisplayed) {
                     CheckWeeklyNotification(context);
                 } else {
@@ -97,7 +109,7 @@
                 String result = new String(responseBody);
                 // This is the last step whatever ShowNotification returns, so the service stops
                 // either way.
-                ShowNotification(result, context);
+                ShowNotification(result, context, KEY_LAST_WEEKLY);
                 stopSelf();
             }
 
@@ -109,11 +121,15 @@
     }
 
 
-    private boolean ShowNotification(String notificationJSON, Context context) {
+    /**
+     * Posts the notification in notificationJSON unless it matches the last one posted for the
+     * query whose preference key is prefKey. Returns true only when a notification was posted.
+     */
+    private boolean ShowNotification(String notificationJSON, Context context, String prefKey) {
         boolean result = false;
 
         // Empty text means there is no notification, and the method returns false without touching
-        // the notification manager.
+        // the notification manager. The remembered notification for this query is forgotten then.
         if (!notificationJSON.equals("")){
             UserNotification notification = null;
 
@@ -125,9 +141,18 @@
                 BadResult = true;
             }
 
-            // A notification is built and posted only when parsing did not throw, and only that
-            // case returns true.
+            // A notification identical in message and URL to the last one posted for this query
+            // is not posted again.
+            boolean AlreadyShown = false;
+            String notificationKey = "";
             if (!BadResult){
+                notificationKey = BuildNotificationKey(notification);
+                AlreadyShown = WasAlreadyShown(context, prefKey, notificationKey);
+            }
+
+            // A notification is built and posted only when parsing did not throw and it was not
+            // already shown, and only that case returns true.
+            if (!BadResult && !AlreadyShown){
                 RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.notification);
                 remoteViews.setTextViewText(R.id.message, notification.Message);
 
@@ -151,11 +176,33 @@
                 int mNotificationId = 1;
                 NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 mNotifyMgr.notify(mNotificationId, mBuilder.build());
+                RememberShown(context, prefKey, notificationKey);
 
                 result = true;
             }
+        } else {
+            ForgetShown(context, prefKey);
         }
 
         return result;
     }
+
+    private String BuildNotificationKey(UserNotification notification){
+        return notification.Message + "\n" + notification.URL;
+    }
+
+    private boolean WasAlreadyShown(Context context, String prefKey, String notificationKey){
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return notificationKey.equals(prefs.getString(prefKey, null));
+    }
+
+    private void RememberShown(Context context, String prefKey, String notificationKey){
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(prefKey, notificationKey).apply();
+    }
+
+    private void ForgetShown(Context context, String prefKey){
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().remove(prefKey).apply();
+    }
 }
